The sound-file tests check each action for only one of the three install types. Ringtone is the only type whose default prompt is tested. Alarm is the only type whose media-store flags are checked. Notification is the only type whose default is set from the second dialog. Uninstalling is tested for ringtones only. Nothing checks that choosing Cancel installs nothing, or that declining the default prompt leaves the system setting alone. A fault in the notification or alarm path, or in the Cancel item, would pass unnoticed. The suite should exercise every action for all three types and cover those two missing choices.

The suite drives everything through choose, which long-presses a grid button and picks an item from the install menu. The comment in choose fixes the menu order: 0 ringtone, 1 notification, 2 alarm, 3 cancel. Each test then reads results back from a folder on the application base, a media-store row, a system setting and the latest toast. Every one of those lookups is written out for one particular type. For example, installAsAlarmFlagsTheRowAsAlarm calls app().getAlarmsFolder() and checks that the three flag columns are 0, 0 and 1, and nothing more.

The result is a patchwork of coverage. The default prompt after an install is checked only for a ringtone, where positive sets Settings.System.RINGTONE and the toast reads "Ringtone set as default". The second dialog's default item is checked only for a notification. The second dialog's uninstall item is checked only for a ringtone. The is_ringtone and is_notification flags are never shown to be set by their own installs. Item 3 is never picked, so nothing proves that Cancel is harmless. BUTTON_NEGATIVE on the prompt is never pressed. A wrong folder, a wrong flag column or a wrong settings key in the notification or alarm branch would all pass.

I don't want to copy each test three times with the names changed. Instead I'll add three small helpers keyed by the menu item index, which is the number choose already takes. folder(item) returns the ringtone, notifications or alarms folder. label(item) returns the type name as the dialogs and toasts spell it: "Ringtone", "Notification" or "Alarm". setting(item) returns Settings.System.RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT. With these, a test can loop item over 0 to 2 and state each expectation once. folder uses a switch with a default branch for the alarms folder, so it stays in the file's plain style. The other two helpers index a small array.

The label spellings are grounded in the existing assertions. "Set this sound as the default Ringtone?", "Ringtone Uninstall Successful", "Default Notification Set" and "Error: Unable to Set DefaultNotification" all splice the capitalised type name into a fixed phrase. So I assume the notification and alarm variants follow the same pattern, such as "Alarm Uninstall Successful" and "Default Alarm Set". If one of the branches spells its message differently, that is exactly the kind of inconsistency these tests should expose.

The alarm flag test becomes a loop. For each item, choose(0, item) installs merrychristmascb as that type, and the row of the copy in folder(item) must have a 1 in column item + 1 and 0 in the other two. This keeps the existing alarm check: at item 2 the columns must read 0, 0, 1 exactly as before. It also adds 1, 0, 0 for the ringtone copy and 0, 1, 0 for the notification copy. Installing the same sound as more than one type in a row is already done in the uninstall test, where choose(4, 0) is followed by choose(4, 1). So a pending default prompt does not get in the way of the next long press.

Next to it go two prompt tests. The accepting test installs ratsnocard as each type in turn. It checks that the prompt message is "Set this sound as the default " plus the label plus "?". It presses BUTTON_POSITIVE and idles the main looper, as the existing ringtone test does. It then expects setting(item) to hold the copy's content URI and the toast to read the label plus " set as default". For item 0 this gives the same checks the ringtone test makes today. For item 2 the key is Settings.System.ALARM_ALERT and the expected toast is "Alarm set as default".

The declining test records setting(item) before the install and presses BUTTON_NEGATIVE instead. After idling, the setting must equal the recorded value, which is probably null on a fresh device, and the copied file must still exist. Only the default is refused, not the install.

The no-storage test gets the same treatment. Today it installs only a ringtone with storage removed and checks one folder. It will loop over the three types. Each pass must toast "Error: cannot access the SD card" and leave no merrychristmascb copy in that type's folder. The storage state is still changed once, after launch, so the existing comment stays true.

The cancel test picks item 3 on merrychristmascb. It asserts that "Sound copied" was never toasted, and that no folder has a copy or a media-store row for the sound. row returns null when no row matches, so assertNull works directly.

For uninstalling, the new test installs holygrail as all three types, then removes them one at a time through the second dialog's item 0. After each pass, that type's toast must be the label plus " Uninstall Successful", and its file and row must be gone. The types not yet uninstalled must still have their copies. That checks that one type's uninstall does not reach into another folder. On the first pass, only the ringtone copy disappears and the notification and alarm copies remain. On the last pass only the alarm copy is left to go.

The second dialog's default item gets a matching loop on fallingsnow. Each type is chosen twice, the second time opening the second dialog, and item 1 is clicked. The test expects setting(item) to hold the copy's URI and the toast "Default " plus the label plus " Set". At item 1 this repeats today's notification check. Items 0 and 2 are new.

The uninstall-all test currently installs a ringtone and an alarm and expects "Uninstalled 2 Ringtones". I'll also install ratsnocard as a notification so all three folders hold something. The count then becomes "Uninstalled 3 Ringtones". The comment explaining that the toast counts every type as "Ringtones" needs updating to mention three files. The two existing file checks stay. I'll add one for the notification copy, and assert that all three media-store rows are gone too, since a menu-wide uninstall that left rows behind would be just as broken as one that left files. ShadowPausedAsyncTask.overrideExecutor is still set first, so the work runs inline and the main-looper idle delivers the completion.

The existing ringtone install test keeps its tag and "Sound copied" checks. They are specific to the ringtone copy and the new accepting test doesn't repeat them. The uninstall error and default error cases stay as they are. They are about a missing file or row, not about the type. The file's header comment gets a sentence saying that each action is now checked for every type, along with Cancel and the declined prompt, so the summary matches the tests.

No new imports are needed. Settings, AlertDialog, Cursor, File and the assertion helpers are all already imported, and every call the new tests make, such as clickOnItem, getButton, getString, showedToast and the row and uri helpers, is already used in the same way elsewhere in the file.

@@ -6,7 +6,8 @@
  * button, picks a menu item and runs the pending loopers. Results are read back from the copied
  * files, the media-store rows, the system settings and the latest toast. When a sound is already
  * installed as a type, choosing that type again opens a second dialog, whose item 0 uninstalls and
- * item 1 sets the default.
+ * item 1 sets the default. Each action is checked for all three types, and so are the cancel item
+ * of the install menu and declining the default prompt.
  */
 package com.zenvilio.sounds.soundlib;
 
@@ -93,6 +94,29 @@
 		return SoundApplicationBase.getInstance();
 	}
 
+	/** The folder an install menu item copies into: 0 ringtone, 1 notification, 2 alarm. */
+	private File folder(int item) {
+		switch (item) {
+		case 0:
+			return app().getRingtoneFolder();
+		case 1:
+			return app().getNotificationsFolder();
+		default:
+			return app().getAlarmsFolder();
+		}
+	}
+
+	/** The type's name as the dialogs and toasts spell it. */
+	private static String label(int item) {
+		return new String[] { "Ringtone", "Notification", "Alarm" }[item];
+	}
+
+	/** The system setting that holds the type's default. */
+	private static String setting(int item) {
+		return new String[] { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+				Settings.System.ALARM_ALERT }[item];
+	}
+
 	@Test
 	public void installAsRingtoneCopiesTagsScansAndSetsTheDefault() throws Exception {
 		choose(4, 0);
@@ -114,23 +138,67 @@
 	}
 
 	@Test
-	public void installAsAlarmFlagsTheRowAsAlarm() {
-		choose(0, 2);
-		Cursor row = row(file(app().getAlarmsFolder(), "merrychristmascb"));
-		// Indices follow row's projection: 1 is_ringtone, 2 is_notification, 3 is_alarm, so only
-		// the alarm flag is set.
-		assertEquals(0, row.getInt(1));
-		assertEquals(0, row.getInt(2));
-		assertEquals(1, row.getInt(3));
+	public void acceptingTheDefaultPromptSetsEveryType() {
+		for (int item = 0; item < 3; item++) {
+			choose(4, item);
+			File copy = file(folder(item), "ratsnocard");
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Set this sound as the default " + label(item) + "?",
+					shadowOf(prompt).getMessage().toString());
+			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(uri(copy).toString(),
+					Settings.System.getString(activity.getContentResolver(), setting(item)));
+			assertEquals(label(item) + " set as default", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void decliningTheDefaultPromptLeavesTheSettingAsItWas() {
+		for (int item = 0; item < 3; item++) {
+			String before = Settings.System.getString(activity.getContentResolver(), setting(item));
+			choose(4, item);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, Settings.System.getString(activity.getContentResolver(), setting(item)));
+			// Only the default is declined; the copy itself stays installed.
+			assertTrue(file(folder(item), "ratsnocard").exists());
+		}
+	}
+
+	@Test
+	public void installFlagsTheRowAsItsTypeOnly() {
+		for (int item = 0; item < 3; item++) {
+			choose(0, item);
+			Cursor row = row(file(folder(item), "merrychristmascb"));
+			// Indices follow row's projection: 1 is_ringtone, 2 is_notification, 3 is_alarm, so only
+			// the flag of the chosen type is set.
+			for (int flag = 0; flag < 3; flag++) {
+				assertEquals(flag == item ? 1 : 0, row.getInt(flag + 1));
+			}
+		}
 	}
 
 	@Test
 	public void installWithoutStorageToastsTheErrorAndWritesNothing() {
 		// Changed after launch, so only the install sees the storage as removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		choose(0, 0);
-		assertEquals("Error: cannot access the SD card", ShadowToast.getTextOfLatestToast());
-		assertFalse(file(app().getRingtoneFolder(), "merrychristmascb").exists());
+		for (int item = 0; item < 3; item++) {
+			choose(0, item);
+			assertEquals("Error: cannot access the SD card", ShadowToast.getTextOfLatestToast());
+			assertFalse(file(folder(item), "merrychristmascb").exists());
+		}
+	}
+
+	@Test
+	public void cancelInstallsNothing() {
+		choose(0, 3);
+		assertFalse(ShadowToast.showedToast("Sound copied"));
+		for (int item = 0; item < 3; item++) {
+			File copy = file(folder(item), "merrychristmascb");
+			assertFalse(copy.exists());
+			assertNull(row(copy));
+		}
 	}
 
 	@Test
@@ -160,6 +228,26 @@
 	}
 
 	@Test
+	public void uninstallRemovesEachTypeOnItsOwn() {
+		for (int item = 0; item < 3; item++) {
+			choose(1, item);
+		}
+		for (int item = 0; item < 3; item++) {
+			// Already installed as this type, so this opens the second dialog; item 0 uninstalls.
+			choose(1, item);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals(label(item) + " Uninstall Successful", ShadowToast.getTextOfLatestToast());
+			File copy = file(folder(item), "holygrail");
+			assertFalse(copy.exists());
+			assertNull(row(copy));
+			// The types not yet uninstalled keep their copies.
+			for (int later = item + 1; later < 3; later++) {
+				assertTrue(file(folder(later), "holygrail").exists());
+			}
+		}
+	}
+
+	@Test
 	public void defaultSetsTheInstalledFileOrToastsTheError() {
 		choose(0, 1);
 		// The first choose installed the notification; this one opens the second dialog, and item
@@ -179,18 +267,36 @@
 	}
 
 	@Test
+	public void defaultSetsEachTypeFromTheSecondDialog() {
+		for (int item = 0; item < 3; item++) {
+			choose(5, item);
+			// The first choose installed the type; this one opens the second dialog.
+			choose(5, item);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			assertEquals(uri(file(folder(item), "fallingsnow")).toString(),
+					Settings.System.getString(activity.getContentResolver(), setting(item)));
+			assertEquals("Default " + label(item) + " Set", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void uninstallAllRemovesEverySoundAndCountsThem() {
 		// AsyncTask work then runs inline on the calling thread, but its completion is still
 		// posted to the main looper, hence the idle below.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		choose(0, 0);
 		choose(1, 2);
+		choose(4, 1);
 		shadowOf(activity).clickMenuItem(R.id.mnuUninstallAll);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Two files were installed, one ringtone and one alarm; the toast counts both as
-		// "Ringtones".
-		assertEquals("Uninstalled 2 Ringtones", ShadowToast.getTextOfLatestToast());
+		// Three files were installed, one ringtone, one alarm and one notification; the toast
+		// counts them all as "Ringtones".
+		assertEquals("Uninstalled 3 Ringtones", ShadowToast.getTextOfLatestToast());
 		assertFalse(file(app().getRingtoneFolder(), "merrychristmascb").exists());
 		assertFalse(file(app().getAlarmsFolder(), "holygrail").exists());
+		assertFalse(file(app().getNotificationsFolder(), "ratsnocard").exists());
+		assertNull(row(file(app().getRingtoneFolder(), "merrychristmascb")));
+		assertNull(row(file(app().getAlarmsFolder(), "holygrail")));
+		assertNull(row(file(app().getNotificationsFolder(), "ratsnocard")));
 	}
 }
